Team permission lookups only recognise a node when it carries the full "team." or "team999." prefix. Someone who types the short form that both prefixes share, such as "vault.open" or "invite", gets no match, and callers treat that as an unknown permission. This is a gap in the parser, since the file already treats the part after the prefix as the meaningful piece of a node. Any of the three spellings should resolve to the same permission. The "team999." server permission nodes must stay exactly as they are today, and unknown or blank input should still give null.

Every constant is built from an internal node that starts with "team.". The server permission form is the same node with that prefix swapped for "team999.". Both forms therefore share one tail, for example "vault.lockedSlots". getExternalNode already works in these terms: it cuts off "team." and puts "team999." in front of what is left. fromNode is the way back, and it only knows the two prefixed spellings. Its first loop compares the trimmed, lowercased input with getNode and getExternalNode. Its fallback rebuilds an internal node from a "team999." input and compares again.

That fallback adds nothing. If an input starts with "team999." and rebuilding it as "team." plus the rest matches some getNode ignoring case, the input already matches that constant's getExternalNode ignoring case. The first loop has then returned it. So the method is longer than it needs to be, and it still misses the one spelling the file itself treats as the core of a node.

Take "vault.open" as an example. Under the present lines the input is trimmed and lowercased to "vault.open". It does not match "team.vault.open" or "team999.vault.open", and it does not start with "team999.", so fromNode returns null. "invite" fails the same way. This matters because fromNode is what the program uses to turn typed node text into a permission: TeamManager and Teams999 both call it. An admin who writes the short form in a role command hits the same "unknown" path as someone who mistyped.

My plan is to name the shared tail and match on it. A new getShortNode returns the node with its leading "team." removed, or the whole node if it has none. Every constant starts with "team.", so in practice it always strips. getExternalNode then becomes "team999." plus getShortNode. That gives exactly the strings it gives today, for instance "team999.vault.lockedSlots" for VAULT_LOCKED_SLOTS, so the server checks in Team.hasPermission and the lowercased external node used in Teams999 do not change. The two prefixes become private static constants of the enum. They are declared after the constant list, which is allowed because only instance and static methods read them, never the constructors.

fromNode then works in one step. It trims and lowercases as before. It drops a leading "team999." if there is one, otherwise a leading "team.". It compares what remains with each getShortNode ignoring case. "team999." does not itself start with "team." (the fifth character is '9', not '.'), so the two checks cannot both apply and their order does not matter. A single comparison now covers the internal, the external and the bare form. The redundant fallback goes away.

I also considered keeping the current loop and adding a third pass that puts "team." in front of unprefixed input. That would work, but it stacks a third special case on two that already overlap. Stripping first and comparing one canonical form is shorter, and it makes the rule easy to state. Matching with endsWith against the full node is not an option, because it would let "team" or "chat.team" match in unintended ways and would accept any suffix.

Edge cases need care. Only one prefix is dropped, so "team999.team.invite" reduces to "team.invite". No short node begins with "team.", so this gives null, just as it does today: the old fallback built "team.team.invite" and found nothing. An input that is only a prefix, such as "team." or "team999.", reduces to an empty string. I return null for that explicitly rather than relying on no short node being empty. Blank and null input still return null through the unchanged guard at the top. Unknown text still falls through to the final return null, so the "callers must check" comment stays true.

I checked whether the bare form could be ambiguous. The short nodes are all distinct, since they are the full nodes minus a shared prefix. None of them starts with "team." or "team999.", so a bare input can never be confused with a prefixed one. A bare word like "claim" or "trust" maps to exactly one constant.

Case handling stays as it is. The input is lowercased and the comparison ignores case, so mixed-case nodes such as "vault.lockedSlots" still match however they are typed. Take " TEAM999.Vault.LockedSlots ". Today it becomes "team999.vault.lockedslots" and matches VAULT_LOCKED_SLOTS through getExternalNode. With the new lines the "team999." prefix is dropped, "vault.lockedslots" equals "vault.lockedSlots" ignoring case, and the result is the same constant. "team.vault.lockedslots" resolves the same way, and now so does plain "vault.lockedSlots".

Callers will notice one thing: fromNode returns a constant for bare inputs that used to give null. The Teams999 code that goes on to call getExternalNode on the result gets a valid permission in those cases, and since every previously accepted input still maps to the same constant, nothing that works now breaks. getNode is untouched, so the node list TeamManager prints and anything probably stored by internal node keeps its format. getShortNode is a new public accessor and does not replace anything.

Three comments need updating because they would become false or incomplete. The header describes fromNode as parsing "either form" and should mention the short form and the three spellings. The fromNode javadoc should describe the prefix stripping, the example inputs, and the single-prefix limit. getExternalNode's comment should describe the swap in terms of the short node, not the old inline check.

A test should round-trip every constant through all three spellings: fromNode of getNode, of getExternalNode and of getShortNode must each return that constant, including in upper case and with surrounding spaces. It should pin getExternalNode to its current values, for instance "team999.vault.lockedSlots" and "team999.chat.team". It should also confirm that null, "   ", "team.", "team999.", "team999.team.invite" and an unknown word like "fly" all return null.

@@ -1,8 +1,8 @@
 /*
  * Lists the team actions, each tied to an internal node under "team.". getExternalNode maps that
- * node to the "team999." prefix used for server permissions, and fromNode parses either form back
- * to a constant. Team.hasPermission tests both nodes on the server before falling back to the
- * member's role.
+ * node to the "team999." prefix used for server permissions, getShortNode gives the part after the
+ * prefix, and fromNode parses any of the three forms back to a constant. Team.hasPermission tests
+ * both prefixed nodes on the server before falling back to the member's role.
  */
 package com.yourname.teams999;
 
@@ -66,6 +66,16 @@
     TRUST("team.trust");
 
     /**
+     * Prefix every internal node starts with.
+     */
+    private static final String INTERNAL_PREFIX = "team.";
+
+    /**
+     * Prefix of the server permission form of a node.
+     */
+    private static final String EXTERNAL_PREFIX = "team999.";
+
+    /**
      * The internal node; every constant here begins with "team.".
      */
     private final String node;
@@ -79,20 +89,30 @@
     }
 
     /**
-     * Swaps the prefix, so "team.vault.lockedSlots" becomes "team999.vault.lockedSlots"; a node
-     * without "team." would get "team999." put in front of it.
+     * The node without its "team." prefix, so "team.vault.lockedSlots" becomes "vault.lockedSlots".
+     * The internal and the "team999." node share this part; a node without "team." is returned as
+     * it is.
      */
-    public String getExternalNode() {
-        if (node.startsWith("team.")) {
-            return "team999." + node.substring("team.".length());
+    public String getShortNode() {
+        if (node.startsWith(INTERNAL_PREFIX)) {
+            return node.substring(INTERNAL_PREFIX.length());
         }
-        return "team999." + node;
+        return node;
     }
 
     /**
-     * Blank or null input yields null. Input is trimmed and lowercased, and both forms are
-     * compared case-insensitively, so " TEAM999.Vault.LockedSlots " resolves to
-     * VAULT_LOCKED_SLOTS.
+     * Puts "team999." in front of the short node, so "team.vault.lockedSlots" becomes
+     * "team999.vault.lockedSlots"; a node without "team." would get "team999." put in front of it.
+     */
+    public String getExternalNode() {
+        return EXTERNAL_PREFIX + getShortNode();
+    }
+
+    /**
+     * Blank or null input yields null. Input is trimmed and lowercased, one leading "team999." or
+     * "team." is dropped, and what remains is compared case-insensitively with each short node, so
+     * " TEAM999.Vault.LockedSlots ", "team.vault.lockedslots" and "vault.lockedSlots" all resolve to
+     * VAULT_LOCKED_SLOTS. Only one prefix is dropped, so "team999.team.invite" is not recognised.
      */
     public static TeamPermission fromNode(String node) {
         if (node == null || node.trim().isEmpty()) {
@@ -101,20 +121,23 @@
 
         String normalized = node.trim().toLowerCase();
 
-        for (TeamPermission perm : values()) {
-            if (perm.getNode().equalsIgnoreCase(normalized) || perm.getExternalNode().equalsIgnoreCase(normalized)) {
-                return perm;
-            }
+        // The internal, the external and the bare form of a node share the same short node, so
+        // dropping the prefix the input carries lets one comparison cover all three.
+        String shortNode = normalized;
+        if (normalized.startsWith(EXTERNAL_PREFIX)) {
+            shortNode = normalized.substring(EXTERNAL_PREFIX.length());
+        } else if (normalized.startsWith(INTERNAL_PREFIX)) {
+            shortNode = normalized.substring(INTERNAL_PREFIX.length());
         }
 
-        // Turns a "team999." node back into its internal form and compares it against the internal
-        // nodes.
-        if (normalized.startsWith("team999.")) {
-            String internal = "team." + normalized.substring("team999.".length());
-            for (TeamPermission perm : values()) {
-                if (perm.getNode().equalsIgnoreCase(internal)) {
-                    return perm;
-                }
+        // A bare prefix such as "team." names no permission.
+        if (shortNode.isEmpty()) {
+            return null;
+        }
+
+        for (TeamPermission perm : values()) {
+            if (perm.getShortNode().equalsIgnoreCase(shortNode)) {
+                return perm;
             }
         }
 
